From the mail-setting list, a new setting can only be started for the group or instance chosen on the page. The row selected in the list is ignored, so adding a second mailbox next to an existing one means finding that group or instance again by hand. Please offer a second way to insert, available to the list template as doInsertSamePlace, that opens the edit page with a fresh default setting placed where the selected setting is. With no valid selection it should behave as delete and update do. Ordinary insert must stay unchanged.

The list screen has three button handlers today. Delete and update work on the selected row: they take the id from getMailSetId, load the setting through mailSettingLogic, and add the message error.choose_mailset when nothing comes back. Insert works differently. It reads getGroupId and getInstanceId from the page and never looks at getMailSetId, so a selected row has no influence on where the new setting goes.

That is reasonable for a first setting in a group, but awkward for a second one. A user who sees a mailbox in the list and wants another beside it has already pointed at the right place by selecting the row. The screen does not use that information, and the user has to choose the same group or instance again. Choosing the wrong one yields a setting attached somewhere unintended, and nothing in the handler would notice.

I want a separate handler, not a smarter doInsert. It would be possible to let doInsert fall back to the selected row when the page has no group or instance, but then the same button would mean different things depending on leftover state. Null ids are a legitimate input there today: they turn into BuildInUtil.GROUP_NULL_ID and BuildInUtil.INSTANCE_NULL_ID. Changing what they mean would alter results that existing use may rest on.

So doInsert keeps its meaning and doInsertSamePlace is the explicit alternative. The do prefix matches the other handlers, and the list template probably binds a button to a handler by its name, which makes the name part of what the template author needs. The button itself belongs in the template, and until it is there nothing on the screen changes for users.

The tempting shortcut is to load the selected setting, tag it UserAction.Insert and send it to the edit page. I reject that. The loaded object stands for a stored setting, so it most likely carries its own id, user name and encrypted password, and how the later save step treats such an object under Insert would have to be checked. The need is only for the same place, not a copy of the mailbox.

The new handler therefore reads just two values from the loaded setting, getGroupId and getInstanceId, and passes them on to build a fresh MailSettingDto. The loaded object is not modified and is not put on the page. What reaches the edit page is a new object with the same defaults as an ordinary insert, differing only in the ids it starts from and whatever is derived from them.

For that, the default values must not exist twice. The body of doInsert becomes a private createInsertDto that takes a group id and an instance id and returns the object. Both insert handlers call it, store the result with setMailSettingDto and return MailEditPage.class. If somebody later changes a default, such as setDelMail(false), both ways of inserting follow without further attention.

The null replacement moves along with the body, and I want it there and not in doInsert. A stored setting may well have a null instance id if it belongs to a group only; I cannot rule that out from the handler. With the replacement inside createInsertDto, ids from either source get the same treatment, and the comment about it has to stop speaking only of ids from the page.

The lookup deserves the same care. Delete and update each contain the same sequence of reading the id, loading the setting and adding the error message, and a third user would make three copies. I gather it in findSelectedSetting, which returns the setting or adds the message and returns null. Each caller still checks for null and returns null itself, so the decision to stay on the list remains readable in the handler.

Reusing error.choose_mailset is deliberate. The situation is the same as for delete and update: the action needs a selected setting and there is none to work on. A new message key would need an entry in the message resources, and it would tell the user nothing more. For delete and update the order of events is the same as now: load, test for null, add the message, return null.

Take a page with group 3 and instance 4 chosen while the selected id is 12, and suppose setting 12 belongs to group 5 and instance 7. Today the only insert available starts from 3 and 4, whatever is selected. With the new handler, doInsertSamePlace starts from 5 and 7, while doInsert on that same page still starts from 3 and 4. Both produce an object tagged UserAction.Insert and lead to the edit page.

Now take an id of 99 that no longer matches a setting, perhaps because somebody deleted it in the meantime. If getMailSetting returns null, doInsertSamePlace adds error.choose_mailset and returns null, and does not call setMailSettingDto. A null id goes through the same lookup, just as it already does for delete and update; I add no separate check, since that would make the three handlers differ for no gain.

A test should pin down the separation between the two inserts. With different ids on the page and on the selected setting, doInsert must yield the page's pair and doInsertSamePlace the setting's pair. It should also check that the object on the page is not the loaded instance, that its user name is empty, and that a setting with a null instance id leads to INSTANCE_NULL_ID and not to null.

The failing case needs its own check: with the logic returning null, all three handlers that depend on a selection return null and add the one message once. The class comment also has to change, because it describes a single insert and names only delete and update as looking up a setting. Everything else a user can notice depends on the new handler being bound, so the existing buttons carry little risk.

@@ -2,10 +2,12 @@
  * Drives the mail-setting list screen through the shared MailListPage: before each render it loads
  * the list of settings, and each button handler prepares a MailSettingDto tagged with a
  * UserAction. The handler then returns the class of the next page (confirm for delete, edit for
- * update and insert). Delete and update look up the setting whose id the page holds, and they stay
- * on the list with an error message when none is found. Insert builds a new setting with defaults
- * for the group or instance chosen on the page. Each path stores the DTO on the page in
- * subapplication scope, so the following page can read it.
+ * update and both inserts). Delete, update and insert at the same place look up the setting whose
+ * id the page holds, and they stay on the list with an error message when none is found. Plain
+ * insert builds a new setting with defaults for the group or instance chosen on the page. Insert
+ * at the same place builds it with the same defaults for the group or instance of the setting that
+ * was looked up. Each path stores the DTO on the page in subapplication scope, so the following
+ * page can read it.
  */
 package jp.co.albebex.bom6.indicator.web.mail;
 
@@ -63,10 +65,8 @@
      * MailConfirmPage.class moves on with the DTO tagged Delete.
      */
     public Class<?> doDelete() {
-        Long mailSetId = this.mailListPage.getMailSetId();
-        MailSettingDto dto = this.mailSettingLogic.getMailSetting(mailSetId);
+        MailSettingDto dto = findSelectedSetting();
         if(dto == null) {
-            FacesMessageUtil.addErrorMessage("error.choose_mailset");
             return null;
         }
         dto.setUserAction(UserAction.Delete);
@@ -82,10 +82,8 @@
      * the edit page instead of confirmation.
      */
     public Class<?> doUpdate() {
-        Long mailSetId = this.mailListPage.getMailSetId();
-        MailSettingDto dto = this.mailSettingLogic.getMailSetting(mailSetId);
+        MailSettingDto dto = findSelectedSetting();
         if(dto == null) {
-            FacesMessageUtil.addErrorMessage("error.choose_mailset");
             return null;
         }
         dto.setUserAction(UserAction.Update);
@@ -94,12 +92,42 @@
         return MailEditPage.class;
     }
 
+    /**
+     * Starts a new setting for the group or instance chosen on the page. The setting selected in
+     * the list plays no part here.
+     */
     public Class<?> doInsert() {
-        MailSettingDto dto = new MailSettingDto();
         Long groupId = this.mailListPage.getGroupId();
         Long instanceId = this.mailListPage.getInstanceId();
-        // Null ids from the page are replaced by the BuildInUtil null-id constants, so the new DTO
-        // never carries a null group or instance id.
+        this.mailListPage.setMailSettingDto(createInsertDto(groupId, instanceId));
+        return MailEditPage.class;
+    }
+
+    /**
+     * Starts a new setting for the group or instance that the selected setting belongs to,
+     * whatever group or instance is chosen on the page. Without a selected setting the user stays
+     * on the list with the same error message as for delete and update.
+     */
+    public Class<?> doInsertSamePlace() {
+        MailSettingDto selected = findSelectedSetting();
+        if(selected == null) {
+            return null;
+        }
+        // Only the place is taken over. The account data of the selected setting must not reach
+        // the new one, so a fresh DTO is built instead of retagging the loaded one.
+        MailSettingDto dto = createInsertDto(selected.getGroupId(), selected.getInstanceId());
+        this.mailListPage.setMailSettingDto(dto);
+        return MailEditPage.class;
+    }
+
+    /**
+     * Builds the DTO for a new setting at the given place, filled with the default values and
+     * tagged Insert. Both insert handlers use it, so their defaults cannot drift apart.
+     */
+    private MailSettingDto createInsertDto(Long groupId, Long instanceId) {
+        MailSettingDto dto = new MailSettingDto();
+        // Null ids, from the page or from a stored setting, are replaced by the BuildInUtil null-id
+        // constants, so the new DTO never carries a null group or instance id.
         groupId = groupId == null ? BuildInUtil.GROUP_NULL_ID : groupId;
         instanceId = instanceId == null ? BuildInUtil.INSTANCE_NULL_ID : instanceId;
         dto.setDisplayName("");
@@ -120,8 +148,7 @@
         dto.setDelMail(false);
         dto.setDuringExecute(false);
         dto.setUserAction(UserAction.Insert);
-        this.mailListPage.setMailSettingDto(dto);
-        return MailEditPage.class;
+        return dto;
     }
 
     /**
@@ -138,4 +165,17 @@
         }
         return path;
     }
+
+    /**
+     * Loads the setting whose id the page holds. When there is none, the error message is added
+     * here and null is returned, so the calling handler only has to stay on the list.
+     */
+    private MailSettingDto findSelectedSetting() {
+        Long mailSetId = this.mailListPage.getMailSetId();
+        MailSettingDto dto = this.mailSettingLogic.getMailSetting(mailSetId);
+        if(dto == null) {
+            FacesMessageUtil.addErrorMessage("error.choose_mailset");
+        }
+        return dto;
+    }
 }
